House notice loading goes wrong when server calls overlap. If a refresh starts while a further page is still loading, the late page can be taken for the first page, so the list ends up with the wrong notices in the wrong order. Two loads of the same further page add it twice and skip the next one. A notice marked read can also turn unread again when an older reply arrives.

Outdated replies, including failures, should leave the list and paging alone, while each caller's refresh or load-more indicator still finishes. Notices marked read should stay read.

The root of the problem is that `page` is shared mutable state and is read at two different moments. `getList` copies it into `req.current` before the repository call, and after the call it tests `page == 1` again to decide whether the reply is a fresh load. Between those two moments the coroutine probably suspends, and `page` is a public property that a screen can reset. So the reply is interpreted by whatever `page` holds on arrival, and not by the page that was requested.

A concrete case shows the damage. Suppose two pages of 10 are loaded out of a total of 45, so `page` is 3 and `requestTotalCount` is 20, and a load of page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a second load starts. If the page 3 reply arrives first, the present code sees `page == 1`, treats the reply as a first page, and fills the emptied list with the records of page 3. It then moves `page` to 2.

The real first page arrives next, but `page` is now 2, so its records are appended after those of page 3. The list now holds page 3 followed by page 1, and `page` is 3. The next load therefore fetches page 3 again, and page 2 is never requested in that run.

A second case needs no refresh. With `page` at 2, a count of 10 and a total of 25, two load-more calls can both request page 2. The first reply gives 10 + 10 < 25, reports `loadMoreComplete` and moves `page` to 3. The second reply appends the same records, finds that 20 + 10 is not below 25, reports `loadMoreEnd` and moves `page` to 4. Page 2 is in the list twice, and the last 5 notices are never loaded.

I want each load to remember what it asked for. I capture `requestedPage` right after the request is filled in, with nothing suspending in between, so it always equals `req.current`. Comparing it with `page` on arrival settles the second case: the duplicate reply asked for page 2 while `page` is already 3, so it is not used. It also covers a screen that has reset `page` but has not yet called `getList` again.

The page number alone is not enough, however. If the refresh finishes first, `page` becomes 2, and an older load of page 2 from before the refresh would then look valid. So I also count rounds of paging. Every load of page 1 increments `loadRound`, and a reply is used only when both its round and its page still match. In the refresh example, the page 3 reply belongs to the earlier round and is refused, and then the page 1 reply replaces the list and leaves `page` at 2.

I considered a simpler rule in which only the most recently started load counts. It handles the refresh, but it is awkward for repeated load-more calls. Each new call would make the previous reply useless, and if finishing the indicator prompts the screen to ask again, the replies could keep being thrown away. With the round and page check, the first successful reply for a further page is the one used, and if the first one fails, the second can still succeed because `page` has not moved.

Another option is to refuse a new load while one is running. That would drop a refresh the user asked for, and the new call's callbacks would need an answer before there is any data. Cancelling the older coroutine has a similar weakness, because its `refresh` or `more` callback would probably never run and an indicator could keep spinning. Letting the older call finish and ignoring its data avoids both problems.

That means a refused reply still has to end its own callback. For a first-page load I call `refresh()`, which the error branch already does for page 1. For a further page I call `more`, but with a remembered status instead of a fixed one. If the current round has already reported `loadMoreEnd`, a late `loadMoreComplete` would wrongly tell the screen that more pages remain. So `lastMoreStatus` records every status that a used reply produces, including `loadMoreFail`, and it starts as `loadMoreComplete`.

The shared request object deserves a check, since `mReq` is reused by calls without a parameter. A refresh can overwrite the fields of a request that an earlier load passed on, possibly before it is sent. This does no harm to the result: the earlier load then belongs to an old round, so its reply is refused whatever it contains. Two loads of the same further page write the same page number.

Read marks suffer from a related overlap. `markMsgStatus` sets `readFlag` to 1 on the items in `list` at the time the server call succeeds. A page the server built before the mark can arrive afterwards and bring in a new copy of the same notice that still has the old flag. The round check cannot help, because that reply may be perfectly current. I therefore keep the ids marked in this model in `readIds`, and set the flag on incoming records before they are added to `list`.

Keeping those ids for the lifetime of the model is a deliberate simplification. The set only grows by the notices marked through this model, so it should stay small. It would override the server if a notice were made unread elsewhere in the meantime, which I think is unlikely for notices, but it is the one assumption worth remembering. The id is added only in the success branch, so a failed mark leaves no trace.

Tests should use a repository whose replies can be released in a chosen order. They should pin the refresh against page 3 in both arrival orders, the duplicated page 2, and a first attempt at page 2 that fails before a second succeeds. Each should check the list order, `page`, and that every call gets its callback, with a refused page reporting `loadMoreEnd` once the newer round has ended. A last one should mark a notice while a first-page load is pending and expect `readFlag` to be 1 afterwards. `HouseNoticeActivity` obtains this model, and since the signature of `getList` and the public paging properties stay as they are, it should need no change.

@@ -1,8 +1,11 @@
 /*
  * Loads house notices page by page from the repository into an observable list and reports
  * progress through the refresh and load-more callbacks and the dataStatus value. The page counter
- * and the running item count are shared between calls, so a load of page 1 restarts paging.
- * Marking a message read updates the matching local items only after the server call succeeds.
+ * and the running item count are shared between calls, so a load of page 1 restarts paging. When
+ * loads overlap, a reply is used only if its page is still the next one in the current round of
+ * paging; otherwise the load just ends its own callback.
+ * Marking a message read updates the matching local items only after the server call succeeds, and
+ * the mark also holds for copies of the message that a load brings in later.
  */
 package com.ralrolix.xianghui.model
 
@@ -36,6 +39,22 @@
 
     var mReq = SysMsgListReq()
 
+    /**
+     * Number of the current round of paging. Every load of page 1 starts a new round, and replies
+     * from earlier rounds are not used.
+     */
+    private var loadRound = 0
+
+    /**
+     * Load-more status of the last reply that was used, repeated to a load whose own reply is not.
+     */
+    private var lastMoreStatus: LoadMoreStatus = LoadMoreStatus.loadMoreComplete
+
+    /**
+     * Ids of the messages marked read through this model.
+     */
+    private val readIds = mutableSetOf<String>()
+
     var type: String? = "1"
 
     fun getList(
@@ -53,8 +72,17 @@
                 req.type = type
                 mReq = req
 
+                // Remembered here, because page and loadRound can change before the reply arrives.
+                val requestedPage = page
+                if (requestedPage == 1) {
+                    loadRound++
+                }
+                val round = loadRound
+
                 val result = rep.getSysHouseMsgList(mReq)
-                if (result is Results.Success) {
+                if (round != loadRound || requestedPage != page) {
+                    finishSuperseded(requestedPage, refresh, more)
+                } else if (result is Results.Success) {
                     // A first-page success is a fresh load, so old items and the count are dropped
                     // before new records are added.
                     if (page == 1) {
@@ -64,16 +92,25 @@
                     }
                     // Compares the count loaded with this page with the total, which must be
                     // non-null here.
-                    if (requestTotalCount + result.data?.size!! < result.data?.total!!) {
-                        // For example, 10 loaded plus a page of 10 is below a total of 25, so more
-                        // remains; next time 20 + 5 is not below 25, so loading ends.
-                        more(LoadMoreStatus.loadMoreComplete)
-                    } else {
-                        more(LoadMoreStatus.loadMoreEnd)
-                    }
+                    lastMoreStatus =
+                        if (requestTotalCount + result.data?.size!! < result.data?.total!!) {
+                            // For example, 10 loaded plus a page of 10 is below a total of 25, so
+                            // more remains; next time 20 + 5 is not below 25, so loading ends.
+                            LoadMoreStatus.loadMoreComplete
+                        } else {
+                            LoadMoreStatus.loadMoreEnd
+                        }
+                    more(lastMoreStatus)
                     page++
 
                     result.data?.let {
+                        // The server may have built this page before a message was marked read, so
+                        // the mark is repeated on the new items before they are added.
+                        it.records.forEach { item ->
+                            if (item.id in readIds) {
+                                item.readFlag = 1
+                            }
+                        }
                         list.addAll(it.records)
                         requestTotalCount += it.size
                     }
@@ -88,7 +125,8 @@
                     if (page == 1) {
                         refresh()
                     } else {
-                        more(LoadMoreStatus.loadMoreFail)
+                        lastMoreStatus = LoadMoreStatus.loadMoreFail
+                        more(lastMoreStatus)
                     }
                     if (ListUtil.isNull(list)) {
                         dataStatus.value = DataStatus.NO_DATA_ERROR
@@ -101,6 +139,22 @@
         )
     }
 
+    /**
+     * Ends the callback of a load whose reply is outdated. The list and the paging state belong to
+     * another load by then, so they are left alone, and a late error is not shown.
+     */
+    private fun finishSuperseded(
+        requestedPage: Int,
+        refresh: () -> Unit,
+        more: (LoadMoreStatus) -> Unit
+    ) {
+        if (requestedPage == 1) {
+            refresh()
+        } else {
+            more(lastMoreStatus)
+        }
+    }
+
     fun markMsgStatus(id: String) {
 
         launchGo({
@@ -110,6 +164,8 @@
 
             val result = rep.markMsgStatus(param)
             if (result is Results.Success) {
+                // Remembered for loads that are still running and may bring the old flag back.
+                readIds.add(id)
                 // Every local item with this id is marked read, and none change if no id matches.
                 list.filter { it.id == id }
                     .forEach {
